The password change test only proves half of the change. It shows that the server accepts a login with the new password, but nothing shows that the old password stops working, so a server that kept both passwords valid would still pass. Nothing checks the confirm screen after a change either: a later visit should refuse the old password with the server's message and accept the new one. The suite should pin down both sides of the change, at the server and through the confirm screen, so that a half-applied password update is caught.

Today the happy-path test walks through both screens. It confirms the old password "secret123", checks the started intent for the reset screen and its TYPE_UPDATE extra, then sets "newpass123". The only proof that the server changed anything is one raw post to "account/login" with MD5Security.createSign("newpass123"), whose reply must contain "\"code\":0". That assertion is true whether the server replaced the password or somehow accepted the new one beside the old one. The test never asks whether "secret123" still logs in.

The first addition is a negative login check at the end of that test. It posts to "account/login" with the old password, hashed the same way, and asserts that the reply does not contain "\"code\":0". For account("secret123") changed to "newpass123", the present lines assert one thing: the login with createSign("newpass123") returns code 0. With the new lines they also assert that the login with createSign("secret123") does not. Before the change the same old-password post would have returned code 0, so the assertion really depends on the update.

The long post line with the fully qualified MD5Security call would now appear twice, so I want a small private helper that takes a phone and a plain password and returns the raw login reply. It keeps the hashing in one place. If the app ever hashes differently, one line changes, and the two assertions cannot drift apart by hashing one password differently from the other. It calls only post and MD5Security.createSign, exactly as the test calls them now, and it declares throws Exception, as the test methods do.

The second addition is a new test for the confirm screen after a change. It runs the same change flow from "secret123" to "newpass123". Then it logs in again with the new password and opens a fresh PasswordConfirmActivity. Typing "secret123" must produce the server toast "原密码错误", leave the screen open, and start nothing. This mirrors the existing wrong-password test but uses a password that used to be correct. Typing "newpass123" on the same screen must then toast "验证成功" and finish.

I considered folding the second visit into the existing happy-path test instead of writing a separate test. That test is already long, and its failure would then not say which half broke: the update itself or the confirm check afterwards. A separate test, named for what it proves, is clearer. I also thought about pulling the whole change flow into a helper. That would reshape the existing test, though, and its step-by-step checks on the intent and its extra are worth keeping readable where they are. The new test only repeats the plain flow without those intent assertions.

One edge case is the session. I cannot be sure the app keeps the user logged in after a password change, since a server might reasonably drop the old token. So the new test calls logIn(phone, "newpass123") before opening the confirm screen again. That also lets logIn confirm the new password in passing. Without it, a refused old password could be blamed on a missing session rather than on the password check, and the test would prove less than it claims.

Nothing already in the file is loosened. The happy-path test keeps its positive login assertion, now routed through the helper, and gains the negative one. The wrong-password test is untouched. The header comment says the change is proven by a login with the new password, so I extend it to name the refused old-password login and the confirm screen's behaviour afterwards. That keeps it accurate.

Together the two tests pin down that the server replaces the password rather than adding one, and that the confirm screen follows the stored password instead of any cached value. They also pin down that a rejected old password after a change behaves like any other wrong password: the screen shows the message, stays open and starts no activity.

@@ -2,7 +2,8 @@
  * Tests the two-step password change for a logged-in user. The confirm screen checks the old
  * password with the server; on success it finishes and starts the reset screen with TYPE_UPDATE,
  * which then sets the new password. The change is proven by a raw login post carrying
- * MD5Security.createSign of the new password.
+ * MD5Security.createSign of the new password, and by the same post with the old password being
+ * refused. After a change, the confirm screen refuses the old password and accepts the new one.
  */
 package com.renleria.ucgm.activity.user;
 
@@ -45,7 +46,38 @@
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
         // A login reply with code 0 for the hashed new password shows the server stored it.
-        assertTrue(post("account/login", "phone=" + phone + "&password=" + com.renleria.ucgm.util.MD5Security.createSign("newpass123")).contains("\"code\":0"));
+        assertTrue(loginReply(phone, "newpass123").contains("\"code\":0"));
+        // The old password must no longer log in, so the server replaced it rather than adding one.
+        assertFalse(loginReply(phone, "secret123").contains("\"code\":0"));
+    }
+
+    /** After a change, the confirm screen refuses the old password and accepts the new one. */
+    @Test
+    public void confirmFollowsChangedPassword() throws Exception {
+        String phone = account("secret123");
+        logIn(phone, "secret123");
+        PasswordConfirmActivity confirm = start(PasswordConfirmActivity.class);
+        type(confirm, R.id.et_pwd_old, "secret123");
+        tap(confirm, R.id.btn_confirm_pwd);
+        waitForToast("验证成功");
+        PasswordResetActivity reset = start(PasswordResetActivity.class, shadowOf(confirm).getNextStartedActivity());
+        type(reset, R.id.et_pwd_new, "newpass123");
+        type(reset, R.id.et_pwd_new_confirm, "newpass123");
+        tap(reset, R.id.btn_update_pwd);
+        waitForToast("密码修改成功");
+
+        // Log in again with the new password so the second visit does not rest on the old session.
+        logIn(phone, "newpass123");
+        PasswordConfirmActivity again = start(PasswordConfirmActivity.class);
+        type(again, R.id.et_pwd_old, "secret123");
+        tap(again, R.id.btn_confirm_pwd);
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.et_pwd_old, "newpass123");
+        tap(again, R.id.btn_confirm_pwd);
+        waitForToast("验证成功");
+        assertTrue(again.isFinishing());
     }
 
     /** An empty old password is refused locally; a wrong one shows the server's message and stays. */
@@ -64,4 +96,9 @@
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    /** Raw login reply for the phone and plain password, hashed the way the app sends it. */
+    private String loginReply(String phone, String password) throws Exception {
+        return post("account/login", "phone=" + phone + "&password=" + com.renleria.ucgm.util.MD5Security.createSign(password));
+    }
 }
